Listing the choosable fields of a query entity goes wrong after nested structures. When a joined entity contains a second join, the fields after that inner join lose their join prefix and their join display name. They come out as if they belonged to the main entity, because leaving any join resets the whole join context.

Inside a join, an entry also leaves its entry marker set for the rest of that join. As a result, the join's own blacklist and key-field filtering never runs.

Leaving an entry or a join should bring back exactly the state that was in force before it.

The recursion in parseProperty carries its context in two places. The first is three instance fields, isMainEntity, joinEntityNum and joinEntityName. The second is two markers in the shared formViewCustomParam map, JOINPROP_FLAG and ENTITYPROP_FLAG. The entry branch and the join branch each change this context before recursing and tidy it up afterwards. The tidying does not put back what was there before. Each branch jumps to a fixed state it assumes is correct.

In the join branch, after the nested call returns, the code sets joinEntityName and joinEntityNum to empty strings and isMainEntity to true, and removes JOINPROP_FLAG. That is right only when the join sits directly under the main entity. If the join was reached from inside another join, the enclosing join is still open. The properties that follow the inner join in the enclosing joined entity are still walked by the same loop. They now see a context that says they belong to the main entity.

Take a query entity whose top-level join leads to an entity po with display name Order. Suppose po has the properties amount, a join to supplier, and qty, in that order, and the join properties carry no display name of their own, which the name-building special case for joins suggests is the usual situation.

Today amount gets the key po.amount, because isMainEntity is false and the entry flag is absent, so the key is prefixed with entityNum, which at that level is po. Then the supplier join runs and resets everything. For qty, isMainEntity is true, the query flag is set and the entry flag is absent, so the key stays plain qty. Because JOINPROP_FLAG has been removed, isJoinProp is false for the name as well. The name then probably starts with an empty segment where Order should be, so it reads .Quantity instead of Order.Quantity. After the fix, qty comes out as po.qty, with the same name shape as amount.

The entry branch has the mirror problem. It puts ENTITYPROP_FLAG and removes it afterwards only when no join is open and the flag was not set before. Inside a join it leaves the flag in place and relies on the join branch to clear it when the whole join is done. So inside a joined entity, the first entry switches on the entry marker for every property walked after it, up to the end of the join.

For plain keys this happens to be harmless at the join level. There entityNum and joinEntityNum are the same name, so the Objects.equals branch gives entityNum.key either way. The end of the join-level call is different. The blacklist step and the key-field step both run only when ENTITYPROP_FLAG is absent. For any joined entity that contains an entry anywhere, the flag is still set when that call finishes. Both filters are then silently skipped for the whole joined entity. Whether a joined entity gets filtered should not depend on whether it happens to contain an entry.

Both defects have the same cause: tidying up by resetting to assumed defaults instead of restoring the previous values. The fix is the same for both. Before descending into an entry or a join, I take a snapshot of the three join fields and of the two markers. When the nested call returns, I put all five back exactly as they were. A marker that was absent is removed again. A marker that was present gets its old value again.

I considered patching each branch separately. The join branch would remember the three fields, and the entry branch would drop its JOINPROP_FLAG condition. That leaves the two branches with two different, hand-written rules about which marker each one owns. That is exactly what went wrong here.

One small snapshot type, used by both branches, makes the rule uniform: a nested call leaves the context as it found it. This is the same promise the propertyStack comment already makes for the path deque. I make it a private inner class, ParseContext, because it reads and writes the outer instance fields directly. I add a private restoreParam helper for the remove-or-put step on the map, which both markers need.

Restoring the join fields in the entry branch as well is deliberate but changes nothing by itself. Any join met inside the entry now restores its own state, so the fields are already back by the time the entry returns. Snapshotting them there costs nothing and keeps the two branches symmetrical.

The behaviour that callers rely on today stays the same in the simple cases. For an entry directly under the main entity, the flag was absent before, so it is removed afterwards, just as the old condition did. For a caller that passes ENTITYPROP_FLAG itself, the old code did not remove it. The snapshot puts the same value back. For a single top-level join, the snapshot holds true, empty strings and no JOINPROP_FLAG, so restoring it gives exactly the reset the old code performed.

For a join inside an entry, the old code kept the entry flag because entityPropBefore was non-null. The snapshot keeps it too. QUERY_ENTITYTYPE_FLAG is not part of the snapshot. It is put once when a QueryEntityType is met and never removed, and that is intended, so I leave it out.

One detail differs slightly. The old join branch removed JOINPROP_FLAG only if its value was "true". It also assigned joinEntityNum and joinEntityName before reading the entry marker. The order does not matter, and the markers are only ever written as "true" by this class. Restoring the previous value is therefore at least as strict.

For the two-argument and one-argument overloads, the map is a fresh HashMap created inside the full method. After the outermost call it now holds only the query marker, if any, just as in the single-join case today. The filter step and the base-data mode are untouched.

The comments that describe the old reset behaviour become false and need mending. These are the comment on the join fields, the comment in the entry branch that says the join branch clears the flag, the comment in the join branch, and the comment before the blacklist step that explains why the outermost call still filters. I also note in the key-prefix comment that joinEntityNum now names the innermost join still open. The comment on the null map gets a sentence saying the nested calls leave it as they found it, apart from the query marker.

A test should build a query entity with a join whose joined type has a field, a nested join, and another field. It should check that the field after the nested join carries the outer join's prefix and display name. A second case should put an entry before a plain field inside a joined entity. It should check that the plain field's key is unchanged and that the joined entity's blacklist is applied. A third check should confirm that a caller-supplied map comes back with only the keys the caller put in, plus the query marker.

@@ -98,12 +98,43 @@
 
 	/**
 	 * Join context: isMainEntity is false and the join entity's number and display name are set
-	 * only while the recursion into a JoinProperty runs. Afterwards they are reset to true and
-	 * empty strings.
+	 * only while the recursion into a JoinProperty runs. Afterwards they go back to the values
+	 * they had before that join, so they stay set for the rest of an enclosing join and return to
+	 * true and empty strings once the outermost join is done.
 	 */
 	private boolean isMainEntity = true;
 	private String joinEntityName = "";
 	private String joinEntityNum = "";
+
+	/**
+	 * Snapshot of the join context and of the entry and join markers, taken before the walk
+	 * descends into an entry or a join and put back once that nested call returns. Restoring the
+	 * earlier values, rather than resetting to the top-level defaults, keeps an enclosing join or
+	 * entry in effect for the properties that follow the nested one.
+	 */
+	private final class ParseContext {
+		private final boolean mainEntity;
+		private final String entityName;
+		private final String entityNum;
+		private final Object joinPropFlag;
+		private final Object entityPropFlag;
+
+		private ParseContext(Map<String, Object> formViewCustomParam) {
+			this.mainEntity = isMainEntity;
+			this.entityName = joinEntityName;
+			this.entityNum = joinEntityNum;
+			this.joinPropFlag = formViewCustomParam.get(JOINPROP_FLAG);
+			this.entityPropFlag = formViewCustomParam.get(ENTITYPROP_FLAG);
+		}
+
+		private void restore(Map<String, Object> formViewCustomParam) {
+			isMainEntity = this.mainEntity;
+			joinEntityName = this.entityName;
+			joinEntityNum = this.entityNum;
+			restoreParam(formViewCustomParam, JOINPROP_FLAG, this.joinPropFlag);
+			restoreParam(formViewCustomParam, ENTITYPROP_FLAG, this.entityPropFlag);
+		}
+	}
 	
 	private String getIdByNumber(String number, MetaCategory category) {
 		MetadataReader reader = new MetadataReader();
@@ -118,7 +149,8 @@
 		// Fills the result in property order. A non-empty selectedIDs keeps only fields whose
 		// unprefixed key and display name, joined as key||name, appear in it. A null parameter map
 		// is replaced by a fresh one, which nested calls share so they can see the entry and join
-		// flags.
+		// flags. Every descent into an entry or a join leaves the map as it found it, apart from
+		// the query-entity flag.
 		boolean isSingleOrg = PermCommonUtil.isSingleOrg();
 		if (formViewCustomParam == null)
 			formViewCustomParam = new HashMap<>(16);
@@ -169,42 +201,36 @@
 					if (property instanceof EntryProp) {
 						EntryProp entryProp = (EntryProp) property;
 						EntryType entryType = (EntryType) entryProp.getItemType();
-						// put returns the earlier value. The flag is removed afterwards only if
-						// this call set it and no join is open; inside a join, the join branch
-						// clears it instead.
-						Object oldEntityPropFlag = formViewCustomParam.put(ENTITYPROP_FLAG, "true");
+						// The entry flag is set only for the nested call. Afterwards the flags and
+						// the join context go back to what they were before this entry, inside a
+						// join as well, so properties that follow the entry are not treated as
+						// entry fields.
+						ParseContext entryContext = new ParseContext(formViewCustomParam);
+						formViewCustomParam.put(ENTITYPROP_FLAG, "true");
 						// Entry fields are appended to this level's result. The nested call gets
 						// no filter, so filtering happens only at the outermost level.
 						List<Map<String, String>> subResult = parseProperty(entryType, selectedIDs, formViewCustomParam,
 								null);
 						result.addAll(subResult);
-						if(null == formViewCustomParam.get(JOINPROP_FLAG) && oldEntityPropFlag == null) {
-							formViewCustomParam.remove(ENTITYPROP_FLAG, "true");
-						} 
-							
+						entryContext.restore(formViewCustomParam);
 						fieldContinueFlag = true;
 						break;
 					}
 					if (property instanceof JoinProperty) {
 						JoinProperty joinProp = (JoinProperty) property;
 						IDataEntityType joinEntityType = joinProp.getComplexType();
-						joinEntityNum = joinEntityType.getName();
-						joinEntityName = joinEntityType.getDisplayName().toString();
-						// Remembered so that a flag set only inside the join is cleared
-						// afterwards, while one set by an enclosing entry survives.
-						Object entityPropBefore = formViewCustomParam.get(ENTITYPROP_FLAG);
+						// Taken before the join context is replaced, so that an enclosing join
+						// stays in effect for the properties after this one, an entry flag set by
+						// an enclosing entry survives, and one set only inside the join is cleared.
+						ParseContext joinContext = new ParseContext(formViewCustomParam);
+						this.joinEntityNum = joinEntityType.getName();
+						this.joinEntityName = joinEntityType.getDisplayName().toString();
 						formViewCustomParam.put(JOINPROP_FLAG, "true");
 						this.isMainEntity = false;
 						List<Map<String, String>> subResult = parseProperty(joinEntityType, selectedIDs,
 								formViewCustomParam, null);
 						result.addAll(subResult);
-						this.joinEntityName = "";
-						this.joinEntityNum = "";
-						this.isMainEntity = true;
-						formViewCustomParam.remove(JOINPROP_FLAG, "true");
-						if (entityPropBefore == null) {
-							formViewCustomParam.remove(ENTITYPROP_FLAG);
-						}
+						joinContext.restore(formViewCustomParam);
 						fieldContinueFlag = true;
 						break;
 					}
@@ -232,7 +258,8 @@
 						// entityNum.key, where entityNum is the current entry type's name. Inside
 						// a join it becomes joinEntityNum.entityNum.key, or entityNum.key when
 						// both names match. Outside query entries, every join field becomes
-						// entityNum.key.
+						// entityNum.key. joinEntityNum names the innermost join still open, so
+						// fields after a nested join get the enclosing join's prefix again.
 						if (this.isMainEntity) {
 							if ((formViewCustomParam.get(QUERY_ENTITYTYPE_FLAG) != null)
 									&& (formViewCustomParam.get(ENTITYPROP_FLAG) != null)) {
@@ -338,8 +365,10 @@
 					}
 				}
 			}
-			// Skipped while inside an entry. The outermost call still filters entry fields,
-			// because by then the entry flag is cleared, unless the caller supplied it.
+			// Skipped while inside an entry. Every nested call puts the entry flag back as it
+			// was, so a call that walked an entry, including a join's own call, still filters
+			// its fields, and the outermost call filters entry fields too, unless the caller
+			// supplied the flag.
 			if (formViewCustomParam.get(ENTITYPROP_FLAG) == null) {
 				this.filterPropByStdBlackList(entityNum, result);
 			}
@@ -423,6 +452,18 @@
 	}
 
 	/**
+	 * Puts a marker of the shared parameter map back to the value it had before a nested call:
+	 * removed when it was absent, otherwise set to that value again.
+	 */
+	private void restoreParam(Map<String, Object> formViewCustomParam, String flag, Object previousValue) {
+		if (previousValue == null) {
+			formViewCustomParam.remove(flag);
+		} else {
+			formViewCustomParam.put(flag, previousValue);
+		}
+	}
+
+	/**
 	 * Calls the full method with no parameter map and no filter, so base-data mode is off and no
 	 * filtering is applied.
 	 */
